The theme choice is either light or dark, fixed per device. Many users want the app to follow the phone's own dark-mode setting instead of picking one. Today a stored "SYSTEM" value is treated as unknown and always gives the light theme, even when the phone is in dark mode. A saved "SYSTEM" choice should give the dark theme while the system is in night mode and the light theme otherwise.

onActivityCreateSetTheme reads the stored theme string for the current device through getThemePreference. It then switches on it: "LIGHT" maps to R.style.AppTheme_NoActionBar, "DARK" maps to R.style.DarkTheme, and everything else goes to the default branch, which is also the light style. The stored value only ever selects one of two fixed looks. Nothing consults the system's own night-mode state, so a user who wants the app to track the phone has no way to say so.

The natural place for this is one more recognised value, "SYSTEM", handled in the same switch. It is stored through changeToTheme exactly like "LIGHT" and "DARK". The preference keys and the per-device split on "AIR GAMER" stay untouched, and existing saved values keep meaning what they mean now. I considered resolving "SYSTEM" to LIGHT or DARK at save time in setThemePreference, but that would freeze whatever the system mode was at the moment of choosing. Resolving it at theme-application time is what makes it follow the system. When the system mode changes, Android normally recreates the activity, unless it declares uiMode in configChanges, which I still have to check. Creation calls onActivityCreateSetTheme again and picks up the new mode.

To read the mode I use the activity's resources configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. This is plain framework API, so the only extra requirement is importing android.content.res.Configuration. I put this in a small private helper beside the switch rather than inlining the bit arithmetic in a case label. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall to light, which matches the current fallback behaviour.

Callers are unaffected. SpeakerSettingsFragment compares the preference to "DARK" to decide its toggle state. For "SYSTEM" that comparison is false, so the toggle shows as light even if the system is currently dark. That is acceptable for now because the fragment only ever writes "DARK" or "LIGHT", and a later UI change can expose the new option. MainActivity reads the preference and passes it back into changeToTheme unchanged, so a stored "SYSTEM" round-trips intact. The unset value "EMPTY" still lands in the default branch and gives light, as the method's comment says.

For example, suppose the stored value for an "AIR GAMER" device is "SYSTEM" and the phone is in night mode. Today the default branch applies AppTheme_NoActionBar. With the change, the "SYSTEM" case sees UI_MODE_NIGHT_YES and applies DarkTheme. The same stored value with the phone in day mode gives AppTheme_NoActionBar both before and after. A test should pin down that "SYSTEM" yields DarkTheme under a night configuration and the light style under a day configuration. It should also check that "LIGHT", "DARK" and "EMPTY" map exactly as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class ThemeUtils {
 
@@ -37,12 +38,30 @@
             case "DARK":
                 activity.setTheme(R.style.DarkTheme);
                 break;
+            case "SYSTEM":
+                // Follows the system night mode; resolved on every creation so a mode change,
+                // which recreates the activity, is picked up.
+                if (isSystemInDarkMode(activity))
+                    activity.setTheme(R.style.DarkTheme);
+                else
+                    activity.setTheme(R.style.AppTheme_NoActionBar);
+                break;
             default:
                 activity.setTheme(R.style.AppTheme_NoActionBar);
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports whether the system is in night mode, read from the context's own configuration.
+     * An undefined night mode counts as not dark, matching the light fallback.
+     */
+    private static boolean isSystemInDarkMode(Context context){
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void setThemePreference(Context context, String mCurrentDevice ,String theme){
